The shared tunnel test steps only start from one situation: the left hole chosen, and one seepage record with two places at 28+300. A test for the right hole has to repeat the top bar picks itself, and a test needing a record at another stake or with another count has no shared step at all. Let tests choose the hole, the stake and the number of places, while the existing starting points keep behaving exactly as they do today.

These steps exist so that a test can say where it starts without retelling the taps. At present they tell only one story. `chosen` taps 七道梁隧道, then 左洞, then 主洞, with the hole written as a literal in the chain. `recordDisease` opens `al_data_pick`, types "28" and "300" into the two stake fields, picks 滴水 on 拱顶 and types "2" into `area_vaule`. The screen comes in as an argument, but everything that would tell one record from another is fixed.

The gap already shows in how the steps are used: a record test builds its own chain from `downloaded()` through 右洞 to 主洞 and then calls `recordDisease`. That repeats the picker sequence outside the helper, so a change in the top bar has to be followed in two places. The stake is worse off. A test that wants two records at different stakes, or a count other than two, would have to copy the whole form sequence, including the wait after typing that is easy to forget.

I keep `chosen()` and `recordDisease(Screen)` with their signatures and let them call steps that take the varying values: `chosenHole` takes the hole's label, `recordDiseaseAt` takes kilometre, metres and the number of places. Changing the existing signatures would force edits on many tests that are content with the ordinary start. I also considered one stake string such as "28+300", but the form has two fields, so splitting a string would add parsing, and a malformed argument would need its own handling. Two strings match what a person types and keep something like "050" exactly as written.

The part, the kind of disease and the trend stay fixed. Opening them too would turn the step into a thin wrapper around the taps with a long argument list, and other kinds may well ask for different inputs than a single count. The status is not tapped today and is not tapped afterwards, so it is left to the rule; I document that, because the recommendation of status 1 is stated for two places only and I should not promise it for other counts.

The stake typing becomes its own step, `typeStake`, because the history list reloads half a second after typing and the one-second settle belongs with the fields rather than with the disease. A test that only wants to look at the history at a stake can then use it without recording anything. It expects the form to be open already, so `recordDiseaseAt` taps `al_data_pick` first, as now.

With the present lines, `recordDisease(screen)` types "28", "300" and "2"; under the new ones it passes those same values on and makes the same taps in the same order. `chosenHole("右洞")` gives the sequence the right-hole start needs, and `recordDiseaseAt(screen, "28", "450", 3)` types "28", "450" and "3", which no shared step can do today. A later test should pin down that two records at different stakes are both kept; whether the form is ready for a second record straight after `save` still has to be checked there.

@@ -9,6 +9,9 @@
 /**
  * The steps the tunnel jobs begin with, as a person takes them against the backend stand-in: log in, open
  * 隧道定检, download the tunnel task with its system parameters (T2) and pick tunnel, hole and type (T1).
+ *
+ * <p>The ordinary start is the left hole and one disease at 28+300; the steps that take a hole or a stake are
+ * for the tests that need another one.
  */
 final class TunnelSteps {
 
@@ -29,7 +32,15 @@
 
     /** As {@link #downloaded()}, with 七道梁隧道, its left hole and the main hole chosen in the top bar. */
     static Screen chosen() {
-        return downloaded().tap("tv_item_select_project").tap("七道梁隧道").tap("左洞").tap("主洞");
+        return chosenHole("左洞");
+    }
+
+    /**
+     * As {@link #downloaded()}, with 七道梁隧道, the given hole (左洞 or 右洞, as the picker writes it) and the
+     * main hole chosen in the top bar.
+     */
+    static Screen chosenHole(String hole) {
+        return downloaded().tap("tv_item_select_project").tap("七道梁隧道").tap(hole).tap("主洞");
     }
 
     /**
@@ -37,11 +48,24 @@
      * status 1, the trend is 新生.
      */
     static Screen recordDisease(Screen screen) {
+        return recordDiseaseAt(screen, "28", "300", 2);
+    }
+
+    /**
+     * T4 at a stake of the test's choice: records 滴水 in {@code places} places on the lining's vault, with the
+     * trend 新生. No status is tapped: it is left to the rule.
+     */
+    static Screen recordDiseaseAt(Screen screen, String km, String metres, int places) {
+        typeStake(screen.tap("al_data_pick"), km, metres);
+        screen.tap("btn_select_type").tap("衬砌").tap("渗漏水").tap("滴水").tap("拱顶").tap("choose_item_sure");
+        screen.type("area_vaule", String.valueOf(places)).tap("choose_item_sure").tap("新生");
+        return screen.tap("save");
+    }
+
+    /** Types the stake into the open form and waits for the history list of that stake. */
+    static Screen typeStake(Screen screen, String km, String metres) {
         // the stake fields reload the history list half a second after typing: the person waits for it
-        screen.tap("al_data_pick").type("et_peg_part0_km", "28").type("et_peg_part0_m", "300").settle(1000);
-        screen.tap("btn_select_type").tap("衬砌").tap("渗漏水").tap("滴水").tap("拱顶").tap("choose_item_sure");
-        screen.type("area_vaule", "2").tap("choose_item_sure").tap("新生");
-        return screen.tap("save");
+        return screen.type("et_peg_part0_km", km).type("et_peg_part0_m", metres).settle(1000);
     }
 
     /** Types into the field with this id name in the last row of the list with id name {@code rows}. */
